The dependency check for optional modules is not reliable enough. If a module's class is present but something it relies on is missing, the lookup raises a linkage error instead of an exception. That error escapes and crashes the caller rather than yielding false. When the context class loader cannot find the class, the fallback also initializes it, so an optional SDK's static setup can run, or fail, just because someone asked whether it exists. The check should only answer present or absent. It should never initialize the class or throw, and it should also try the system class loader before giving up.

Today isDependency caches the context class loader of the first thread that calls it and asks that loader to loadClass the name. Any Exception is logged as "isDependency Exception". It then falls back to a plain Class.forName(className), logging "forName Exception" if that fails too. Both catch clauses name Exception and nothing wider. When the context loader is null, the code relies on a NullPointerException from the null receiver to reach the fallback, which the comment admits openly.

The first weakness is the catch type. A class can exist on the class path while its superclass or an interface it implements does not. That is quite likely for these optional modules, which wrap third-party SDKs. In that case defining the class throws NoClassDefFoundError, which is a LinkageError and not an Exception. Neither catch clause matches, so the error leaves isDependency and reaches the caller. Several startup paths in UnionSDK and UnionApi call isDependency directly inside an if, so one half-packaged module can take down initialization instead of simply being reported as absent.

The second weakness is in the fallback. The one-argument Class.forName initializes the class, and the old comment says so. On that path a presence check runs the module's static initializers. If one of them throws, the result is ExceptionInInitializerError, again an Error that escapes both catches. Even when initialization succeeds, a question like "is this plugin here" should not have side effects. The first path uses loadClass and does not initialize, so the two paths already disagree.

I want every lookup to go through one helper, probe, that calls Class.forName(className, false, loader). It loads without initializing, catches Exception and LinkageError separately, logs either one, and returns false. For the LinkageError I wrap the error in a new Exception before passing it to Logger.print. Logger.print is only ever called here with an Exception, and I have not checked whether it accepts a wider type. A multi-catch would hand it a Throwable and might not compile. I considered keeping loadClass for the first step, but using forName with initialize set to false for every step gives the same non-initializing behaviour everywhere. It also keeps the error handling in one place.

The order of loaders matters. The cached context loader comes first, as now, and it is skipped outright when it is null instead of being reached through a NullPointerException. The loader that defined Clazz comes next; this is what the old Class.forName(className) effectively used. The system class loader comes last. Each later loader is only tried when it differs from the ones already tried. On Android the context loader and the app's own loader are usually the same object, so the second probe is normally skipped. That means a missing class now produces one log line from that pair instead of two, plus a "systemLoader Exception" line if the system loader differs and also fails. The messages for the first two steps keep their old texts. A null defining loader is passed straight to forName, where it means the bootstrap loader, which matches what the old call did in that case. ClassLoader.getSystemClassLoader can itself throw, so a small systemLoader helper catches that, logs it and returns null, and a null system loader skips the last step.

Take "com.dalrevex.lib.jpush.JPushAPI" when it is not packaged. With the present lines, loadClass throws ClassNotFoundException, which is logged; Class.forName throws ClassNotFoundException, which is logged; the result is false. With the new lines the context probe logs and fails, the own loader is skipped if it is the same object, and the system probe logs and fails. The result is still false. Now take a plugin class that is packaged but whose superclass belongs to an SDK left out of the build. With the present lines, loadClass throws NoClassDefFoundError and the caller receives that error. With the new lines it is caught and logged, the remaining loaders are tried, and isDependency returns false.

For a class that is fully present, the answer stays true from the first probe, and the class is still not initialized on that path, as with loadClass before. The change for callers is on the fallback path. A class found only through the defining loader is no longer initialized by the check, so its static initializer runs at first real use instead. PayFgt calls TapTapSDKApi.getInstance() right after the check, and that initializes the class anyway, so I expect no visible difference there. A null className makes forName throw NullPointerException, which is caught and logged, and the result is false, as today.

The class header and the comments on isDependency describe loading and the forName fallback, so they have to be rewritten. The comment on the cached field stays true, since the caching rule is unchanged. The Name constants and the method's signature stay as they are, so every existing call compiles and gets the same boolean for present and absent classes.

A test should pin down four things. A present class returns true without running its static initializer. An absent name returns false. A class whose superclass is missing returns false instead of throwing NoClassDefFoundError. A thread whose context loader is null still finds classes that the defining loader can see.

@@ -1,7 +1,7 @@
 /*
- * Checks at run time whether a class with a given fully qualified name can be loaded, so callers
- * can test whether an optional module is present. The constants in Name are the class names that
- * callers can pass to isDependency.
+ * Checks at run time whether a class with a given fully qualified name can be found, without
+ * initializing it, so callers can test whether an optional module is present. The constants in
+ * Name are the class names that callers can pass to isDependency.
  */
 package com.dalrevex.base.reflection;
 
@@ -57,30 +57,56 @@
     private static ClassLoader classLoader;
 
     /**
-     * Returns true if the class can be loaded, trying the cached loader first and then
-     * Class.forName. Each failure is logged and never thrown.
+     * Returns true if the class can be found. The cached context loader is tried first, then the
+     * loader that defined Clazz and last the system loader, each only when it differs from the
+     * loaders already tried. The class is looked up but never initialized, so no static
+     * initializer of an optional module runs during the check. Each failure is logged and never
+     * thrown, including the linkage errors raised when the class exists but a class it needs does
+     * not.
      */
     public static boolean isDependency(String className) {
+        // If the thread has no context loader, this stays null, that step is skipped and the
+        // lookup is retried on the next call.
+        if (classLoader == null){
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        ClassLoader context = classLoader;
+        if (context != null && probe(className, context, "isDependency Exception")) {
+            return true;
+        }
+        // The loader that defined Clazz may find classes the context loader cannot.
+        ClassLoader own = Clazz.class.getClassLoader();
+        if (own != context && probe(className, own, "forName Exception")) {
+            return true;
+        }
+        ClassLoader system = systemLoader();
+        return system != null && system != context && system != own
+                && probe(className, system, "systemLoader Exception");
+    }
+
+    /**
+     * Looks the class up through the given loader without initializing it. A null loader means
+     * the bootstrap loader.
+     */
+    private static boolean probe(String className, ClassLoader loader, String message) {
         try {
-            // If the thread has no context loader, this stays null and loadClass throws
-            // NullPointerException. That is caught below, so the check falls back to Class.forName
-            // and the lookup is retried on the next call.
-            if (classLoader == null){
-                classLoader = Thread.currentThread().getContextClassLoader();
-            }
-            classLoader.loadClass(className);
+            Class.forName(className, false, loader);
             return true;
         } catch (Exception e) {
-            Logger.print("Clazz", "isDependency Exception", e);
-            // The fallback uses the loader that defined Clazz, which may find classes the context
-            // loader cannot. Unlike loadClass, it also initializes the class.
-            try {
-                Class.forName(className);
-                return true;
-            } catch (Exception ee) {
-                Logger.print("Clazz", "forName Exception", ee);
-                return false;
-            }
+            Logger.print("Clazz", message, e);
+            return false;
+        } catch (LinkageError e) {
+            Logger.print("Clazz", message, new Exception(e));
+            return false;
+        }
+    }
+
+    private static ClassLoader systemLoader() {
+        try {
+            return ClassLoader.getSystemClassLoader();
+        } catch (Exception e) {
+            Logger.print("Clazz", "systemLoader Exception", e);
+            return null;
         }
     }
 }
